The public bind method promises to either build the binding or throw an error naming what is wrong with the view it was given. That holds for missing children, but not for a root of the wrong type. A root that is not a ConstraintLayout either reaches the final cast and fails with an unexplained ClassCastException, or, if children are also absent, gets blamed on a missing id when the real cause is the wrong view. A wrong root should be reported first and plainly, naming the layout and the type actually received. Correct layouts must bind exactly as today.

bind accepts any View. It searches the root's descendants for nine required ids in a fixed order. The first lookup that comes back null breaks out of the labelled block, and that id's resource name goes into the NullPointerException message. Only when every lookup succeeds does it reach the constructor call, and there it casts rootView to ConstraintLayout. Nothing before that cast checks the root's type. The file header describes bind as a method that either builds the binding or throws while naming what it could not find. For one kind of bad input, a root that is not a ConstraintLayout, that description is false.

That input fails in one of two ways, and neither helps. Take a FrameLayout that happens to contain all nine ids. Every lookup succeeds, and then the cast throws a ClassCastException whose text comes only from the runtime. It does not mention the layout. Now take a FrameLayout from some unrelated screen that lacks et_pay_coin. The first lookup fails, and the exception says "Missing required view with ID: " followed by the full name of et_pay_coin. That points the developer at a child when the real mistake is passing the wrong root. In both cases the actual cause, the root's type, is never stated.

I want bind to check the root first, before any child lookup, and throw a message that names the layout resource and the class it got. With that check at the top, a wrong root is always reported as a wrong root, whatever children it has. The later cast can then use a local typed once at the top, so the unguarded cast disappears. I could instead catch the ClassCastException around the constructor call. That would fix only the first case and leave the misleading missing-id message in the second, so I prefer the up-front check.

For the exception type I keep ClassCastException. The all-children-present case already throws it today, so any handler written against that keeps working. The only difference there is a useful message. The message uses rootView.getResources().getResourceName, which bind already calls for missing ids, applied to R.layout.activity_payouts_edit. It then appends rootView.getClass().getName(). For a FrameLayout root the message probably reads "Root view of com.calnonia.main:layout/activity_payouts_edit must be a ConstraintLayout but was android.widget.FrameLayout". The package prefix depends on how the resource is named, so the exact prefix is only probable.

The check uses instanceof, so it admits exactly what the old cast admitted. A subclass of ConstraintLayout still binds, and the missing-id path is unchanged for any correct root. Using a normal layout, the missing-id path still runs its lookups in the same order, still stops at the first failure, and still throws the same NullPointerException text. The one behaviour that changes is the second case above: a non-ConstraintLayout root with missing children now gets a ClassCastException about the root instead of a NullPointerException about a child. That difference is the point of the change.

inflate always inflates activity_payouts_edit and hands the result to bind. The activity calls the one-argument inflate with its layoutInflater, so it gets a ConstraintLayout root, passes the new check, and receives the same binding as today. Nothing in the constructor or the alias fields changes.

Some comments need updating to match. The file header says bind looks up children and throws naming the first missing id. It has to mention the root check that now comes first. The comment at the top of bind should say why the root is checked before any child. The trailing comment before the missing-id throw should note that a wrong root never gets that far. I also add a short doc comment on bind that states both failure modes, since bind is public and callers may pass their own views.

A test should pin down three things. A FrameLayout holding all nine ids must throw ClassCastException with a message that contains the layout name and "android.widget.FrameLayout". A FrameLayout lacking et_pay_coin must throw that same ClassCastException, not the NullPointerException. A ConstraintLayout lacking et_user_uid must still throw the NullPointerException that ends with et_user_uid's resource name.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the payout edit layout, so callers need no repeated id
- * lookups. Either inflate overload builds the view tree and hands its root to bind. bind looks up
- * every required child by id and either builds the binding or throws, naming the first id it could
- * not find. The constructor only stores what bind found, adding a second name for each of the two
- * text inputs. getRoot returns the root for use as the screen's content.
+ * lookups. Either inflate overload builds the view tree and hands its root to bind. bind first
+ * checks that the root is a ConstraintLayout and throws, naming the layout and the type it got, if
+ * not. It then looks up every required child by id and either builds the binding or throws, naming
+ * the first id it could not find. The constructor only stores what bind found, adding a second
+ * name for each of the two text inputs. getRoot returns the root for use as the screen's content.
  */
 package app.binding;
 
@@ -94,8 +95,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated payout edit layout. Throws ClassCastException, naming the layout and
+   * the actual class, if rootView is not a ConstraintLayout, and NullPointerException, naming the
+   * first missing id, if a required child is absent.
+   */
   @NonNull
   public static ActivityPayoutsEditBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. A view of any other type is not this layout's root,
+    // so it is reported as such before any child lookup can blame a missing id instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_payouts_edit);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child view is looked up in turn; the first missing id is reported.
     int id;
     // Every failed lookup breaks out of this block past the return, leaving id set to the id that
@@ -157,11 +171,12 @@
         break missingId;
       }
 
-      return new ActivityPayoutsEditBinding((ConstraintLayout) rootView, etPayCoin, etUserUid,
-          gbPayCancel, gbPayConfirm, ivMyGoldCoinsBack);
+      return new ActivityPayoutsEditBinding(root, etPayCoin, etUserUid, gbPayCancel, gbPayConfirm,
+          ivMyGoldCoinsBack);
     }
     // If et_user_uid and tv_title_payouts were both absent, id still holds et_user_uid because the
     // lookups stop at the first failure. The message then ends with that id's full resource name.
+    // A root of the wrong type never gets here; it is rejected before the first lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
